When the system recreates the profile page, for example after a configuration change or while a picture is being chosen in another app, the page loses its place. The header falls back to its blank layout until the server answers, the prepared picture location is forgotten, and the activity talks to tab fragments that are not the ones on screen. The edit-info popup is also left behind by the old page, and can be opened twice.

A recreated page should show the same user's nickname, description, age line, attribute icon, counts and hide label at once, keep its picture location, and work with the displayed tabs. Another user's header must never appear.

The page is written as if it were created only once. onCreate receives savedInstanceState, but the view setup that follows ignores it: initCenterView and initViewPagerAndTablayout run the same way for a first launch and for a recreation. Nothing of the activity's own is put into the saved state either, so whatever lives in its fields or was written into the header views is gone once the system replaces the instance.

The most serious consequence is in setupViewPager. It always constructs a new DynamicMainCreateFragment, a new ProfileMaterialRVFragment and a new MySocialListFragment and hands them to a FragmentPagerAdapter. After a recreation the fragment manager has already brought the previous fragments back in super.onCreate, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager therefore shows the restored fragments while dynamicMainFragment, profileMaterialRVFragment and mSocialListFragment point at three objects that never get attached.

Any call through those fields then reaches the wrong object. An activity result passed on to profileMaterialRVFragment, say, lands in a fragment without a host, which does nothing useful at best and may well throw if the fragment asks for its context. That is exactly the situation after a picture is chosen while the page is in the background and the system has reclaimed it.

One remedy would be to override instantiateItem in the adapter and copy whatever the pager returns back into the fields. I decide against it because of timing. The pager fills its pages during layout, whereas a pending activity result is delivered before the activity resumes, so the fields would still be wrong at the moment they matter. Saving references with FragmentManager.putFragment and reading them with getFragment gives me the right instances already inside setupViewPager, and the pager finds those same instances by tag afterwards.

putFragment throws an IllegalStateException for a fragment the manager does not hold, so I save a reference only when the fragment is non-null and isAdded. If the state is saved before the pager has laid out any page, no reference is written, a new fragment is built on the next creation, and the pager finds nothing by tag either, so the two sides still agree. The non-null check also covers a layout without a viewpager, where the tab fields stay null.

imageUri is simpler. initCachedValue builds it from the current time, so a recreated activity cannot work out the old value again. It is a Parcelable, so it goes into the bundle directly and comes back in onCreate, before any result can arrive. A null value is stored and read back as null, which is what a page that never prepared a picture has today.

For the header I separate texts from the rest. Nickname, description, the age line and the three counts can be read from their TextViews when the state is saved and set again later, without caring which callback filled them. If no answer has come yet, the saved text is just the layout's own text, and setting it again does no harm. A TextView does not keep its text across recreation by default, so nothing does this already.

The attribute icon and the hide label need a remembered value instead. I keep the raw sexual string and the raw hide number rather than a drawable id or a colour, because resource ids can differ between two builds of the app while saved state may outlive an update. showAttribute and showHideStatus become the single places that both draw and remember, and setUserStatus and updateMemberInfo call them with the same server values as before, so the response callbacks that use those two methods see no difference.

The hide value has one subtlety. Today a value other than 0, 1 or 2 leaves flowOrHide as it was, and I want the remembered value to follow what is on screen. So showHideStatus returns early for an unrecognised number without storing it. If 1 is followed by 7, the label still reads 已隐身 and the remembered value is still 1. The initial value -1 falls into the same branch, so restoring a page that never had a hide status leaves the label alone.

Take a user aged 25 with sexual set and hide equal to 2. Before a recreation the status text starts with 25岁 and flowOrHide reads 隐身 in white. With the present lines the new instance inflates the layout and shows neither until setUserStatus and updateMemberInfo run again. With the new lines restoreHeader sets the saved status string, passes the saved sexual value to showAttribute and passes 2 to showHideStatus during onCreate, so the same text, icon and label are there before the first answer. Later answers simply overwrite them.

The saved header belongs to one account. Between saving and recreation the session can change, for instance after a logout, and showing the previous user's name even briefly would be wrong. I store the session's userId with the header and restore only when the current id is non-empty and equal to it. With a saved id of 100 and a current id of 200, restoreHeader returns before touching a view, and the page starts from the blank layout as it does now.

I do not save everything in the header. The membership badge can change on the server while the page is away, and the avatar and tags probably depend on loaders and types with rules of their own, so those stay with the requests. The saved bundle then holds only short strings and one number, which keeps it small.

The popup from showEditInfoDialog belongs to the same lifecycle problem. It is a separate window held only by a local variable and the action button's listener, so when the activity is destroyed nobody closes it and the platform reports a leaked window. Keeping it in a field lets onDestroy dismiss it. A single field can track only one popup, so showEditInfoDialog must not open a second while the first is showing; otherwise the covered one would escape the dismissal. Once the popup has been dismissed, isShowing is false and it can open again as today.

A test should recreate the activity with ActivityScenario and check that the three tab fields are the instances the support fragment manager holds, that imageUri is equal before and after, and that the nickname, status and counts are present before any response. Separate cases should cover a changed user id, a hide value of 7 after 1, a state saved before the pager's first layout, and two calls to showEditInfoDialog leaving one window that is gone after destruction. How the response callbacks behave when they reach a destroyed instance still has to be checked on its own; I leave that as it is.

@@ -167,7 +167,8 @@
 
     /**
      * Set by initCachedValue to a URI for a timestamp-named file under PATH_CAMERA_IMAGE; it stays
-     * unchanged when storage is unavailable or the folder cannot be made.
+     * unchanged when storage is unavailable or the folder cannot be made. It is part of the saved
+     * instance state, so a recreated activity keeps the URI handed out before.
      */
     Uri imageUri;
     private static final String PATH_CAMERA_IMAGE = "/braberio/photoimage/";
@@ -183,6 +184,48 @@
     public final static int HIDE_CLOSE = 0;
     public final static int HIDE_STATUS_HIDE = 1;
     public final static int HIDE_STATUS_ONLINE = 2;
+    /**
+     * Start value of shownHide, used until a known hide status has been shown.
+     */
+    private static final int HIDE_UNKNOWN = -1;
+
+    /**
+     * Keys of the saved instance state. The fragment keys are written only for tabs that the
+     * fragment manager already holds; the header values have a bundle of their own under
+     * STATE_HEADER.
+     */
+    private static final String STATE_INFO_FRAGMENT = "profile_info_fragment";
+    private static final String STATE_TOPIC_FRAGMENT = "profile_topic_fragment";
+    private static final String STATE_DYNAMIC_FRAGMENT = "profile_dynamic_fragment";
+    private static final String STATE_IMAGE_URI = "profile_image_uri";
+    private static final String STATE_HEADER = "profile_header";
+
+    /**
+     * Keys inside the STATE_HEADER bundle.
+     */
+    private static final String HEADER_USER_ID = "user_id";
+    private static final String HEADER_NICKNAME = "nickname";
+    private static final String HEADER_DESC = "desc";
+    private static final String HEADER_STATUS = "status";
+    private static final String HEADER_ATTENTION_NUM = "attention_num";
+    private static final String HEADER_FANS_NUM = "fans_num";
+    private static final String HEADER_LIKE_NUM = "like_num";
+    private static final String HEADER_SEXUAL = "sexual";
+    private static final String HEADER_HIDE = "hide";
+
+    /**
+     * Raw values behind the attribute icon and the flowOrHide label. They cannot be read back from
+     * the views, so they are remembered when shown. shownSexual may be null even after an icon was
+     * shown, which is why isAttributeShown exists.
+     */
+    private boolean isAttributeShown;
+    private String shownSexual;
+    private int shownHide = HIDE_UNKNOWN;
+
+    /**
+     * The edit-info popup opened last, or null; onDestroy closes it if it is still showing.
+     */
+    private PopupWindow editInfoPopup;
 
     /**
      * Every call resets the shared Resources to a default Configuration, which puts the font scale
@@ -265,7 +308,13 @@
         isInBraberioTab = getIntent().getBooleanExtra("isInBraberioTab", false);
         initToolBar();
         initCenterView();
-        initViewPagerAndTablayout();
+        // The header views must exist by now, and the saved values must be in place before any
+        // request is sent, so that a fresh answer always overwrites them.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoreHeader(savedInstanceState.getBundle(STATE_HEADER));
+        }
+        initViewPagerAndTablayout(savedInstanceState);
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         appbar = (AppBarLayout) findViewById(R.id.appbar);
         swipe_refresh.setProgressBackgroundColorSchemeResource(R.color.white);
@@ -303,6 +352,106 @@
     protected void onResume() {
         super.onResume();
         appbar.addOnOffsetChangedListener(this);
+    }
+
+    /**
+     * Saves what a recreated activity cannot get back by itself: which restored fragment belongs
+     * to which tab, the prepared picture URI and the header values on screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabFragment(outState, STATE_INFO_FRAGMENT, profileMaterialRVFragment);
+        saveTabFragment(outState, STATE_TOPIC_FRAGMENT, dynamicMainFragment);
+        saveTabFragment(outState, STATE_DYNAMIC_FRAGMENT, mSocialListFragment);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putBundle(STATE_HEADER, saveHeader());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of this instance and would leak if it outlived the activity.
+        if (editInfoPopup != null) {
+            editInfoPopup.dismiss();
+            editInfoPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * putFragment throws for a fragment the manager does not hold, so a tab that the pager has not
+     * created yet is skipped.
+     */
+    private void saveTabFragment(final Bundle outState, final String key, final Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first launch and for a tab that was not
+     * saved.
+     */
+    private <T extends Fragment> T findTabFragment(final Bundle savedInstanceState, final String key, final Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, key);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Collects the header values on screen together with the id of the user they belong to.
+     */
+    private Bundle saveHeader() {
+        Bundle header = new Bundle();
+        header.putString(HEADER_USER_ID, UserSession.getInstance(this).userId);
+        saveText(header, HEADER_NICKNAME, userNikeName);
+        saveText(header, HEADER_DESC, userDesc);
+        saveText(header, HEADER_STATUS, userStatus);
+        saveText(header, HEADER_ATTENTION_NUM, tvAttentionNum);
+        saveText(header, HEADER_FANS_NUM, tvFansNum);
+        saveText(header, HEADER_LIKE_NUM, tvLikeNum);
+        if (isAttributeShown) {
+            header.putString(HEADER_SEXUAL, shownSexual);
+        }
+        header.putInt(HEADER_HIDE, shownHide);
+        return header;
+    }
+
+    /**
+     * Shows saved header values again. A header saved for another user, or with nobody signed in
+     * now, is ignored.
+     */
+    private void restoreHeader(final Bundle header) {
+        if (header == null) {
+            return;
+        }
+        String userId = UserSession.getInstance(this).userId;
+        if (TextUtils.isEmpty(userId) || !userId.equals(header.getString(HEADER_USER_ID))) {
+            return;
+        }
+        restoreText(header, HEADER_NICKNAME, userNikeName);
+        restoreText(header, HEADER_DESC, userDesc);
+        restoreText(header, HEADER_STATUS, userStatus);
+        restoreText(header, HEADER_ATTENTION_NUM, tvAttentionNum);
+        restoreText(header, HEADER_FANS_NUM, tvFansNum);
+        restoreText(header, HEADER_LIKE_NUM, tvLikeNum);
+        if (header.containsKey(HEADER_SEXUAL)) {
+            showAttribute(header.getString(HEADER_SEXUAL));
+        }
+        showHideStatus(header.getInt(HEADER_HIDE, HIDE_UNKNOWN));
+    }
+
+    private void saveText(final Bundle header, final String key, final TextView view) {
+        header.putString(key, view.getText().toString());
+    }
+
+    private void restoreText(final Bundle header, final String key, final TextView view) {
+        String text = header.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -353,11 +502,19 @@
         name.setText(item.mBaseInfo.name);
     }
 
+    /**
+     * Shows the icon for a raw attribute value and remembers the value for the saved state.
+     */
+    private void showAttribute(final String sexual) {
+        userAttr.setImageResource(getAttributeIcon(sexual));
+        shownSexual = sexual;
+        isAttributeShown = true;
+    }
+
     //display user status
     final void setUserStatus(final DataItem item) {
 
-        int attribute = getAttributeIcon(item.mBaseInfo.sexual);
-        userAttr.setImageResource(attribute);
+        showAttribute(item.mBaseInfo.sexual);
         StringBuilder status = new StringBuilder();
         status.append(item.mBaseInfo.age).append("岁");
 
@@ -473,10 +630,10 @@
      * A layout without a viewpager skips tab setup entirely, which leaves mPagerSlidingTabStrip
      * and the tab fragments null.
      */
-    private void initViewPagerAndTablayout() {
+    private void initViewPagerAndTablayout(final Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         if (null != viewPager) {
-            setupViewPager(viewPager);
+            setupViewPager(viewPager, savedInstanceState);
         }
     }
 
@@ -491,13 +648,24 @@
 
     /**
      * Tabs appear in addFragment order, info, then topic, then dynamic, so page 0 is the material
-     * fragment.
-     */
-    private void setupViewPager(ViewPager viewPager) {
+     * fragment. After a recreation the pager shows the fragments that the fragment manager brought
+     * back, so the fields take those same instances and a new one is built only for a tab that was
+     * not saved.
+     */
+    private void setupViewPager(ViewPager viewPager, final Bundle savedInstanceState) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        dynamicMainFragment = DynamicMainCreateFragment.newInstance();
-        profileMaterialRVFragment = new ProfileMaterialRVFragment();
-        mSocialListFragment = MySocialListFragment.Companion.newInstance(UserSession.getInstance(ProfileAdvancedActivity.this).userId, 1);
+        dynamicMainFragment = findTabFragment(savedInstanceState, STATE_TOPIC_FRAGMENT, DynamicMainCreateFragment.class);
+        if (dynamicMainFragment == null) {
+            dynamicMainFragment = DynamicMainCreateFragment.newInstance();
+        }
+        profileMaterialRVFragment = findTabFragment(savedInstanceState, STATE_INFO_FRAGMENT, ProfileMaterialRVFragment.class);
+        if (profileMaterialRVFragment == null) {
+            profileMaterialRVFragment = new ProfileMaterialRVFragment();
+        }
+        mSocialListFragment = findTabFragment(savedInstanceState, STATE_DYNAMIC_FRAGMENT, MySocialListFragment.class);
+        if (mSocialListFragment == null) {
+            mSocialListFragment = MySocialListFragment.Companion.newInstance(UserSession.getInstance(ProfileAdvancedActivity.this).userId, 1);
+        }
         collectCardFragment = new CollectCardFragment();
         adapter.addFragment(profileMaterialRVFragment, getResources().getString(R.string.info));
 
@@ -655,6 +823,10 @@
     }
 
     private void showEditInfoDialog() {
+        // Only one popup is tracked for onDestroy, so a second one is not opened over it.
+        if (editInfoPopup != null && editInfoPopup.isShowing()) {
+            return;
+        }
         // A full-screen popup anchored on the root view at 0,0; the action button's listener
         // receives the popup window.
         final View ppwView = View.inflate(this, R.layout.popup_eidt_info, null);
@@ -665,6 +837,7 @@
 
         ppwView.findViewById(R.id.iv_action).setOnClickListener(new ProfileEditInfoClickListener(ProfileAdvancedActivity.this, pw));
         pw.showAtLocation(viewLoaction, Gravity.NO_GRAVITY, 0, 0);
+        editInfoPopup = pw;
     }
 
     private void goToMainActivity() {
@@ -719,21 +892,32 @@
      * 更新会员信息总状态
      */
     final void updateMemberInfo(final DataItem item) {
-        // Hide values other than 0, 1 and 2 leave flowOrHide in its previous state; item and its
-        // member info must be non-null.
-        if (item.mMemberInfo.getHide() == HIDE_CLOSE) {
+        // item and its member info must be non-null.
+        showHideStatus(item.mMemberInfo.getHide());
+    }
+
+    /**
+     * Maps a hide status onto the flowOrHide label and remembers it for the saved state. Values
+     * other than 0, 1 and 2 leave both the label and the remembered value in their previous state,
+     * so the two always match.
+     */
+    private void showHideStatus(final int hide) {
+        if (hide == HIDE_CLOSE) {
             flowOrHide.setVisibility(View.GONE);
-        } else if (HIDE_STATUS_HIDE == item.mMemberInfo.getHide()) {
+        } else if (HIDE_STATUS_HIDE == hide) {
             flowOrHide.setText("已隐身");
             flowOrHide.setVisibility(View.VISIBLE);
             flowOrHide.setTextColor(getResources().getColor(R.color.c_949494));
             flowOrHide.setSolidColor(getResources().getColor(R.color.c_2A2A2A));
-        } else if (HIDE_STATUS_ONLINE == item.mMemberInfo.getHide()) {
+        } else if (HIDE_STATUS_ONLINE == hide) {
             flowOrHide.setText("隐身");
             flowOrHide.setVisibility(View.VISIBLE);
             flowOrHide.setTextColor(getResources().getColor(R.color.white));
             flowOrHide.setSolidColor(getResources().getColor(R.color.c_51d1c4));
-        }
+        } else {
+            return;
+        }
+        shownHide = hide;
     }
 
 
